When the inverse lookup table is built, each pixel's latitude solve starts from the previous pixel's result. If that carried-over start makes the solver fail, the pixel is simply left empty. Such pixels can still be solved from the row's normal starting guess, which is what the single-point inverse uses. The table should try that before giving up, so it has no avoidable holes.

In calculateInverseArray each row begins with an initial latitude guess. Below the pole height that guess is y/R. Above it, the guess falls linearly from pi/2 by up to 41 degrees at MAX_Y_OVER_RS. After each solved pixel, phiRad is overwritten with that pixel's latitude and passed to iterateXY2LLRad for the next pixel. This usually speeds up Newton's method. When the solver returns null, the loop does `continue` and the pixel is never set. The solver returns null when it does not converge in 33 steps, or when the root lies outside the latitude or longitude range. A warm start from a neighbour that sits across a steep part of the function can make Newton's method diverge, even though a start from the row guess would have converged. transformXY2LL always starts from the row-style guess, so the table and the single-point inverse can disagree on the same pixel.

I keep the warm start because it is the reason the loop carries phiRad forward. I add a single retry from the row's own starting guess, stored as rowPhiRad0, and only when the failed attempt began somewhere else. This costs nothing for pixels that converge the first time. I do not change the row guess itself, because its formula is shared with transformXY2LL, and the goal is to match that path, not to redesign it.

For example, on a row with y/R = 2.0 the row guess is pi/2 minus toRadians(41 × (2.0 − 1.5708) / (2.4076 − 1.5708)). That is about 1.5708 − 0.3670 = 1.2038 rad. Today, if a carried phiRad from the previous pixel fails there, the pixel stays empty. With the retry, the solver runs again from 1.2038 rad. If it converges, the pixel is filled and its latitude becomes the guess for the next pixel. If the point really lies outside the map, both attempts return null and the pixel is skipped as before. The existing comment about the last good latitude stays true for that case.

A test should take a point the single-point inverse resolves, and check that the table gives the same longitude and latitude there. It should also check that points outside the map still come back empty.

@@ -169,8 +169,9 @@
 
         // initial guess for phi
         // special case including singularity when y = 0 (or very near 0)
-        double phiRad = y < poleY ? yOverRS
+        double rowPhiRad0 = y < poleY ? yOverRS
                 : (Math.PI / 2) - Math.toRadians(41.0 * (yOverRS - (Math.PI / 2)) / (MAX_Y_OVER_RS - (Math.PI / 2)));
+        double phiRad = rowPhiRad0;
 
         for (int ix = 0; ix < dxMax_; ++ix)
         {
@@ -178,6 +179,12 @@
 
           // values should be positive
           double[] llRad = iterateXY2LLRad(x, y, phiRad);
+          if (llRad == null && phiRad != rowPhiRad0)
+          {
+            // A guess carried over from a neighbouring pixel can send Newton's method astray.
+            // Retry once from the row's own starting guess, as transformXY2LL would use.
+            llRad = iterateXY2LLRad(x, y, rowPhiRad0);
+          }
           if (llRad == null)
           {
             // The last good latitude remains the guess for the next pixel.
